The Mac IDS metadata mixes events from the bundled signature resource with events from downloaded content, and once they are loaded nothing records which is which. Policy screens therefore cannot mark or filter the signatures that ship with the console. Let callers ask whether a given event id is currently backed by a built-in signature, and obtain just the built-in events as a list. If a later definition from elsewhere replaces a built-in event under the same id, it must no longer count as built-in. Existing lookups and the full event list must behave as they do today.

Every event goes into one static map, eventMap, through setToMap, which does a put under event.getId() and returns whatever was there before. Built-in signatures come from a bundled XML resource that initialiseBuiltInSignatures opens and passes to getIdsEvensList. By the time an event sits in the map, nothing says whether it came from that resource or from downloaded content. MacIpsExceptionPanel fetches the whole event list, so any screen wanting to set built-in signatures apart has nothing to go on.

The origin is known at one moment only, while getIdsEvensList is consuming the bundled stream. The map is private and setToMap is what fills it, so the parser probably hands each event to setToMap during that call; the base class is worth a quick check on this point. A flag raised just before the parse and lowered in the finally block then tells setToMap where the event comes from, without changing its signature or asking the base class for anything.

I considered putting an origin property on the event itself, but IdsMetadataEvent is a separate type and this need belongs to the Mac metadata alone. Comparing the map's keys before and after the built-in load is another option, but it misses a built-in event that replaces an entry already held under the same id, because the key set does not change. Recording at the point of insertion handles both cases. I keep a second LinkedHashMap of built-in events beside eventMap, so the id check and the list both come from one structure and the list has a stable order.

Both the second map and the flag have to be static. The constructor does nothing visible beyond super(), and the base constructor probably triggers the loading. An instance field with an initialiser would still be null while super() runs, and would be assigned a fresh empty map afterwards, losing anything recorded. Static fields are ready before any constructor starts, and they also match the lifetime of eventMap, which outlives a dropped instance.

Replacement needs care, because an id can arrive more than once. The answer should describe the entry that eventMap holds now, so an insertion outside the built-in load removes the id from the built-in map, and one during the load adds it. Suppose the bundled resource defines id "20001" and downloaded content then defines "20001" again. Today eventMap ends up with the downloaded event and no trace of the switch. With the change the map holds the same event, setToMap still returns the bundled one as the old value, and the built-in check gives false. If the two loads happen in the opposite order, the check gives true.

An id that only the bundled resource defines, say "20002", gives true and appears in the built-in list. An id that no source defines gives false, because the check is a plain containsKey. Both new accessors call getCurrentObject() first, so they work even when they are the first thing a screen asks for.

Failure and clearing matter too. If the resource breaks off partway, the events inserted before the error stay in eventMap, and they stay marked as built-in as well, which is accurate. The flag goes down in finally, ahead of closing the stream, so neither a handled exception nor an unexpected runtime one can leave later downloaded events marked as built-in. clearMap has to empty both maps together; otherwise an id could be reported as built-in after its event is gone.

Tests should pin down that a bundled id is reported as built-in and is in the list, that inserting another event under that id through setToMap returns the bundled event and turns the answer to false, and that clearMap leaves no built-in entries behind. A further case should make the parse fail and then insert an event, checking that it does not count as built-in. The full list and the lookup by id need no new expectations, since the put into eventMap and its return value stay as they are.

@@ -28,6 +28,15 @@
 	 * one.
 	 */
 	private static Map<String, IdsMetadataEvent> eventMap = new LinkedHashMap<String, IdsMetadataEvent>();
+	/**
+	 * The entries of eventMap that came from the bundled resource. Static like eventMap, so that it
+	 * is ready before the base constructor runs and lives as long as the events it describes.
+	 */
+	private static Map<String, IdsMetadataEvent> builtInEvents = new LinkedHashMap<String, IdsMetadataEvent>();
+	/**
+	 * True only while the bundled resource is being read; tells setToMap where an event comes from.
+	 */
+	private static boolean loadingBuiltIn = false;
 	private static MacIPSMetadataObject curMetadata;
 
 	private MacIPSMetadataObject() throws ConsoleException {
@@ -62,8 +71,32 @@
 		return curMetadata;
 	}
 
+	/**
+	 * Tells whether the event currently held under this id came from the bundled resource. Returns
+	 * false for an unknown id, and for a built-in event that another definition has replaced.
+	 */
+	public static boolean isBuiltInEvent(String eventId) throws ConsoleException {
+		getCurrentObject();
+		return builtInEvents.containsKey(eventId);
+	}
+
+	/**
+	 * Returns only the events that came from the bundled resource, in the order they were loaded
+	 * from it.
+	 */
+	public static List<IdsMetadataEvent> getBuiltInMetadataEventList() throws ConsoleException {
+		getCurrentObject();
+		return new ArrayList<IdsMetadataEvent>(builtInEvents.values());
+	}
+
 	public IdsMetadataEvent setToMap(IdsMetadataEvent event) {
 		IdsMetadataEvent oldEvent = eventMap.put(event.getId(), event);
+		// The latest definition of an id decides whether it counts as built-in.
+		if (loadingBuiltIn) {
+			builtInEvents.put(event.getId(), event);
+		} else {
+			builtInEvents.remove(event.getId());
+		}
 		return oldEvent;
 	}
 
@@ -88,6 +121,7 @@
 		InputStream in = null;
 		try {
 			in = Template.class.getResourceAsStream("built-in_signatures_metadata.xml");
+			loadingBuiltIn = true;
 			getIdsEvensList(in);
 		} catch (IOException e) {
 			// Read and parse errors are printed and not rethrown, so loading carries on without
@@ -96,11 +130,14 @@
 		} catch (SAXException e) {
 			System.out.println("Exception while parsing built-in_signatures_metadata.xml");
 		} finally {
+			// Reset even after a failed read, so that later events are not taken for built-in ones.
+			loadingBuiltIn = false;
 			IOUtilities.closeInputStream(in);
 		}
 	}
 
 	protected void clearMap() {
 		eventMap.clear();
+		builtInEvents.clear();
 	}
 }
